The detail info panel decides for itself whether to show its stock layout or its index layout, and it tells nobody which one it picked. A screen that wants to adjust something around the panel, such as spacing or an index-only section, has to repeat the securities-type rule, including the case where the type is missing. Let a host be told when the panel goes from one layout to the other. Refreshes that keep the same layout should stay silent, and a host that registers late should still learn the current state. What the panel displays must not change.

The choice between the two layouts is made entirely inside setStockInfo. A null securities type hides indexInfoView, shows stockInfoView and binds the entity there. INDEX does the opposite and binds through the MarketNormalEntity cast. Everything else falls to default, which repeats the stock steps. Once the method returns, the only trace of the decision is the visibility of two protected child views.

That leaves a host with two poor ways to follow the panel. It can test the securities type itself, which copies the rule and invites a slip on the null case, because switching on a null enum throws. Or it can look up the child views and read their visibility, which ties it to the inner layout and still gives no signal at the moment of change. The panel already knows the answer, so the panel should announce it.

I want a small listener interface nested in the view, with one callback carrying a boolean: true when the index view is shown, false for the stock view. A boolean is enough because there are exactly two layouts. Passing the securities type would be less useful, since a missing type and every non-index type lead to the same stock layout, and the host would be back to interpreting the rule. A plain getter is the other obvious option, but a host would then have to poll it after every bind.

The callback should mean a change, not a bind. setStockInfo probably runs on every quote refresh, and a host that adjusts its layout each time would do needless work. So I keep the last reported state in a Boolean that starts as null, and report only when the new state differs. Null is worth having as a third value: before any entity arrives, the panel has chosen nothing, and a primitive false would make a first stock look like no change at all and swallow its report.

Take four calls in a row: an entity with a null type, one with INDEX, another with INDEX, then one whose type is neither. Today they show stock, index, index and stock, and nothing outside is told anything. With a listener registered beforehand, the same four calls show exactly the same layouts, and the listener gets false, then true, then nothing for the third, then false. Without a listener the calls only update the remembered state.

Registration order matters too. If a host attaches its listener after the first entity has been bound, waiting for the next change could mean waiting forever, since a user may stay on one stock. The setter therefore calls the new listener at once with the current state if there is one. Registered before any data, it stays quiet until the first bind. Passing null clears the listener. A second registration replaces the first, which matches how Android views usually treat a single listener.

As for timing, the report should come after binding. A host that measures or lays out in response then finds the new values already in the child view rather than those of the previous entity. I also store the state before invoking the listener, so a listener that feeds the panel another entity of the same kind does not set off an endless chain of reports. One corner remains: if an INDEX entity is not a MarketNormalEntity, the cast throws just as it does now, after the visibility has been switched, and no report is made. I leave that alone, because it is a broken entity and not a state a host should act on.

The two stock branches are identical today, and each would need the same extra call at its end. Rather than keep two copies in step, I move the shared steps into one private method that hides the index view, shows the stock view, binds with the same three colours and then reports. The explicit null check stays in front of the switch for the reason its comment gives. The index branch keeps its own lines and gains only the report. The order of visibility and binding calls is the same in every branch.

Existing callers should notice nothing. ADetailInfoViewWSCN extends this class, and its setStockInfo calls the parent version, so it gains the reports without being touched; any work it does after that call will come after the listener has run. The two new fields carry no initialisers, which is deliberate: the base constructor probably calls initViews before subclass field initialisers run, and plain null defaults avoid any question about that order. The overview comment at the top of the file should also mention the listener.

A test should pin the sequence above, with the callback values and the silent third call. It should also cover a listener attached after an INDEX entity, which should get true immediately, and one attached before any data, which should get nothing until the first bind. A further case should clear the listener and switch layouts to show that no call is made. It is also worth checking that, inside the callback, the visible child already matches the reported value.

@@ -4,7 +4,8 @@
  * sub-view from the entity's securities type: INDEX shows the index view, while any other type or
  * a null type shows the stock view. applyTheme pushes the base class's colours and arrow drawable
  * into both sub-views. Extra index data passed to setIndexStockInfo is handled by the base class
- * and then given to the index view.
+ * and then given to the index view. A host can register a listener to learn which sub-view is
+ * shown; it is called only when that changes, not on every refresh.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -26,6 +27,18 @@
     protected ImageView indexArrowView;
     protected ImageView stockArrowView;
 
+    private OnInfoPanelChangeListener infoPanelChangeListener;
+    // Whether the index view was the last one reported; null until an entity has been bound.
+    private Boolean indexPanelShown;
+
+    /**
+     * Told when the panel goes from one sub-view to the other.
+     */
+    public interface OnInfoPanelChangeListener {
+        // indexShown is true for the index view and false for the stock view.
+        void onInfoPanelChanged(boolean indexShown);
+    }
+
     public ADetailInfoViewNew(Context context) {
         super(context);
     }
@@ -36,6 +49,17 @@
 
     public ADetailInfoViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for sub-view changes, replacing any earlier one; null clears it.
+     * If an entity is already bound, the listener is called at once with the current state.
+     */
+    public void setOnInfoPanelChangeListener(OnInfoPanelChangeListener listener) {
+        infoPanelChangeListener = listener;
+        if (listener != null && indexPanelShown != null) {
+            listener.onInfoPanelChanged(indexPanelShown);
+        }
     }
 
     @Override
@@ -66,20 +90,17 @@
     public void setStockInfo(HSStockEntity gupiaoInfo) {
         // Null is checked first because switching on a null enum throws NullPointerException.
         if (gupiaoInfo.getSecurities_type() == null) {
-            indexInfoView.setVisibility(GONE);
-            stockInfoView.setVisibility(VISIBLE);
-            stockInfoView.bindStockInfo(gupiaoInfo, riseColor, fallColor, flatColor);
+            showStockPanel(gupiaoInfo);
         } else switch (gupiaoInfo.getSecurities_type()) {
             case INDEX:
                 stockInfoView.setVisibility(GONE);
                 indexInfoView.setVisibility(VISIBLE);
                 // The cast requires an index entity to also be a MarketNormalEntity.
                 indexInfoView.bindData((MarketNormalEntity) gupiaoInfo, riseColor, fallColor, flatColor);
+                reportPanel(true);
                 break;
             default:
-                indexInfoView.setVisibility(GONE);
-                stockInfoView.setVisibility(VISIBLE);
-                stockInfoView.bindStockInfo(gupiaoInfo, riseColor, fallColor, flatColor);
+                showStockPanel(gupiaoInfo);
         }
     }
 
@@ -89,4 +110,24 @@
         // Only the index view receives this extra data; the stock view is untouched.
         indexInfoView.setIndexOtherInfo(indexStockInfo);
     }
+
+    // Shared by entities without a type and by every type other than INDEX.
+    private void showStockPanel(HSStockEntity gupiaoInfo) {
+        indexInfoView.setVisibility(GONE);
+        stockInfoView.setVisibility(VISIBLE);
+        stockInfoView.bindStockInfo(gupiaoInfo, riseColor, fallColor, flatColor);
+        reportPanel(false);
+    }
+
+    // Called after binding, so the listener finds the sub-view already filled.
+    private void reportPanel(boolean indexShown) {
+        if (indexPanelShown != null && indexPanelShown == indexShown) {
+            return;
+        }
+        // Stored first, so a listener that binds another entity does not repeat this report.
+        indexPanelShown = indexShown;
+        if (infoPanelChangeListener != null) {
+            infoPanelChangeListener.onInfoPanelChanged(indexShown);
+        }
+    }
 }
